When a review submission is refused, the error names only the first bad value and never says which review or answer it belongs to. A request with several reviews has to be corrected one failure at a time, guessing the entry each time. A refused request should fail once, with an IllegalArgumentException listing every problem in order, one per line, each with the review's position and, where it applies, the answer's, counted from one. Non-integer ratings should be listed the same way instead of raising NumberFormatException. Existing wording stays after the position, and which requests are accepted must not change.

buildSingle validates the whole request before anything goes to the repository, but it does so by throwing at the first value it dislikes. A null SKU in the first review ends the walk on the spot, so the rating of that same review, its answers and every later review are never looked at. The message is a bare sentence such as "SKU cannot be null." with no hint of the index i at which the loop stopped, even though the loop has that index in hand.

That is tolerable for a request with one review and poor for anything longer. The validation accepts a list, and each review can carry its own list of answers, so a message like "Question ID cannot be 0." may refer to any answer of any review. Whoever reads the error has to search the request by hand, mend one thing, submit again and meet the next failure.

The cure is to separate finding a problem from failing. I keep the same two nested loops in the same order, but each check adds a line to a list called problems, and the exception is thrown once, after the last review has been checked. Each line starts with a position, "Review 1" or "Review 1, answer 2", followed by a colon and the sentence used today. Both numbers are the loop index plus one, because the text is for people to read.

A smaller option is to leave the throws where they are and only put the position in front of each message. That answers the question of which entry is wrong, but it still reveals one fault per attempt, which is half of the complaint. Another is a dedicated exception type that carries the list. I see no need for it yet: the view model hands a SubmitReviewsParams to execute together with an observer, and nothing in that call asks for structured errors. A plain message with one problem per line is enough, and IllegalArgumentException is already what most of these checks throw.

Continuing past a failure needs care where a later check depends on an earlier one. If a review is null, every following getter call would fail with a NullPointerException, so that case has to record its line and move on to the next review. The same holds for a null answer. Today the throw protects those calls; with collection, a continue does that job. The remaining checks do not depend on one another, so a review with a null SKU can safely have its product ID and rating examined too.

The integer check on the rating is the awkward one. At present the rating is turned into text, parsed with Integer.parseInt, and the result is compared with the rating as a double. If parseInt cannot read the text, it throws NumberFormatException itself, with its own message, before the comparison is reached. Left like that, such a rating would break out of the collecting loop and lose everything gathered so far, so the failure has to be caught and turned into a line like the others.

Once parseInt succeeds, the comparison has nothing left to catch: the text was printed from the rating, and an integer read back from it is the same number. Dropping the two doubles and the comparison therefore lets no new value through. If getRating returns a floating type, 3.0 prints as "3.0", which parseInt refuses today and will still refuse; the return type is probably int, and I would confirm that, but the set of accepted ratings is the same either way. I also leave the bounds alone: the checks refuse exactly 0 and anything above 5, and tightening them is a separate question.

Take a request with two reviews, where the first has a null SKU and a rating of 6 and the second has a product ID of 0, everything else being valid. The present lines throw IllegalArgumentException with "SKU cannot be null." and stop. The new lines throw the same type with three lines of text: "Review 1: SKU cannot be null.", then "Review 1: Ratings cannot be greater than five.", then "Review 2: Product ID cannot be 0." The order is the order of the walk, so the first line always concerns the fault that is thrown for today.

For a second case, take one valid review whose second answer has a qid of 0 and a null option list. Today the result is "Question ID cannot be 0." alone. Afterwards it is "Review 1, answer 2: Question ID cannot be 0." followed by "Review 1, answer 2: OptionList can't be cannot be null." That last sentence reads badly, but I keep it as it stands, since the wording after the position is meant to stay recognisable.

Two things are visible to callers. Code that compares the full message with one of the old sentences would stop matching, because even a single problem now carries a position. And a rating that is not an integer surfaces as IllegalArgumentException instead of NumberFormatException. The latter is a subclass of the former, so a catch for IllegalArgumentException still works, while a catch for NumberFormatException alone would no longer fire. It is worth checking whether anything relies on either, though I think that is unlikely.

The paths outside the loop keep their behaviour. A null review list still goes to the else branch, and that message gets no position because there is no entry to point at. An empty list leaves problems empty, so nothing is thrown and the request goes on to fetchRatingSummary, as does a request in which every check passes. The comment at the top of the file says that the walk throws on the first bad value, which becomes false and has to be reworded.

Tests should pin down the exact three-line message of the two-review example, since that covers collection, order and numbering together. Next I would want a null review followed by a review with a fault, and a null answer followed by a faulty one, to prove that the walk continues without a NullPointerException. Finally, a valid request and an empty list should each reach the repository exactly once, and a request with any problem should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Validates every review in a ReviewRatingRequest and, if all pass, returns the Single that the
  * repository's fetchRatingSummary gives for the whole request. buildSingle walks the reviews in
- * list order and each review's answers in turn, throwing on the first bad value. No repository
- * call is made for a request with any invalid entry. Error texts for null entries and a null list
- * come from Preconditions.
+ * list order and each review's answers in turn and collects every bad value, then throws one
+ * exception that lists them all by position. No repository call is made for a request with any
+ * invalid entry. Error texts for null entries and a null list come from Preconditions.
  */
 package in.zennobex.android.domain.usecase.ratings;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubmitReviewsUseCase extends SingleUseCase<Object, SubmitReviewsUseCase.SubmitReviewsParams> {
@@ -46,59 +47,69 @@
 
         // A null list throws, but an empty one skips the loop and goes straight to the repository.
         if (reviews != null) {
+            List<String> problems = new ArrayList<>();
+
             for (int i = 0; i < reviews.size(); i++) {
-                if (reviews.get(i) == null) {
-                    throw new IllegalArgumentException(Preconditions.Companion.nullClassMessage(Review.class));
+                Review review = reviews.get(i);
+                String position = "Review " + (i + 1);
+
+                // Nothing else can be checked on a null entry, so the walk goes on to the next.
+                if (review == null) {
+                    problems.add(position + ": " + Preconditions.Companion.nullClassMessage(Review.class));
+                    continue;
                 }
 
-                if (reviews.get(i).getSku() == null) {
-                    throw new IllegalArgumentException("SKU cannot be null.");
+                if (review.getSku() == null) {
+                    problems.add(position + ": SKU cannot be null.");
                 }
 
-                if (reviews.get(i).getProductId() == 0) {
-                    throw new IllegalArgumentException("Product ID cannot be 0.");
+                if (review.getProductId() == 0) {
+                    problems.add(position + ": Product ID cannot be 0.");
                 }
 
                 // These two checks reject 0 and values above 5. For example, 3 passes and 6
-                // throws.
-                if (reviews.get(i).getRating() == 0) {
-                    throw new IllegalArgumentException("Ratings cannot be 0.");
+                // is reported.
+                if (review.getRating() == 0) {
+                    problems.add(position + ": Ratings cannot be 0.");
                 }
 
-                if (reviews.get(i).getRating() > 5) {
-                    throw new IllegalArgumentException("Ratings cannot be greater than five.");
+                if (review.getRating() > 5) {
+                    problems.add(position + ": Ratings cannot be greater than five.");
                 }
 
-                // The rating must survive a round trip through its text form as an integer
-                double parsedRating = Integer.parseInt(String.valueOf(reviews.get(i).getRating()));
-                // Both values are widened to double, so the parsed integer is compared with the
-                // rating as given. A text form that Integer.parseInt can't read throws
-                // NumberFormatException from parseInt before this comparison.
-                double actualRating = reviews.get(i).getRating();
-
-                if (parsedRating != actualRating) {
-                    throw new NumberFormatException("Rating has to be an integer.");
+                // The rating's text form must be one that Integer.parseInt can read. An integer
+                // read from it equals the rating, so only a failure to parse is reported.
+                try {
+                    Integer.parseInt(String.valueOf(review.getRating()));
+                } catch (NumberFormatException e) {
+                    problems.add(position + ": Rating has to be an integer.");
                 }
 
                 // A null answers list is allowed and skips these checks. Each answer that is
                 // present needs a non-null entry, a non-zero qid and a non-null option list.
-                if (reviews.get(i).getAnswers() != null) {
-                    for (int j = 0; j < reviews.get(i).getAnswers().size(); j++) {
+                if (review.getAnswers() != null) {
+                    for (int j = 0; j < review.getAnswers().size(); j++) {
+                        Answer answer = review.getAnswers().get(j);
+                        String answerPosition = position + ", answer " + (j + 1);
 
-                        if (reviews.get(i).getAnswers().get(j) == null) {
-                            throw new IllegalArgumentException(Preconditions.Companion.nullClassMessage(Answer.class));
+                        if (answer == null) {
+                            problems.add(answerPosition + ": " + Preconditions.Companion.nullClassMessage(Answer.class));
+                            continue;
                         }
 
-                        if (reviews.get(i).getAnswers().get(j).getQid() == 0) {
-                            throw new IllegalArgumentException("Question ID cannot be 0.");
+                        if (answer.getQid() == 0) {
+                            problems.add(answerPosition + ": Question ID cannot be 0.");
                         }
 
-                        if (reviews.get(i).getAnswers().get(j).getOptions() == null) {
-                            throw new IllegalArgumentException("OptionList can't be cannot be null.");
+                        if (answer.getOptions() == null) {
+                            problems.add(answerPosition + ": OptionList can't be cannot be null.");
                         }
                     }
                 }
+            }
 
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
             }
         } else {
             // Reached only when the reviews list is null.
@@ -106,6 +117,20 @@
         }
         // The request object itself, not the checked list, is passed to fetchRatingSummary.
         return ((RatingsRepositoryImpl) ratingsRepository).fetchRatingSummary(params.getSendRatingData());
+    }
+
+    /**
+     * Joins the problems in the order they were found, one per line.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
